The quick shoot guide test covers the destroyed case only by handing a message to a component that has already reacted to one dismissal. The realistic case, where the component is destroyed while the guide is still open and the user closes it afterwards, is never exercised. The test also does not notice if the quick shoot tab is selected as soon as the guide appears instead of on dismissal. Cover both on a fresh record page, make sure the destroyed case cannot pass merely because the dismissal was never reported, and keep every existing check.

Today one test method does everything. It opens VideoRecordNewActivity, builds a QuickShootGuideComponent, shows the dialog, dismisses it and expects the tag "快拍模式". Afterwards it moves back to the default tab, calls destroy() and passes a hand-made message with what = 0 straight to handleMsg, expecting the default tab to stay selected.

That last part is weaker than it looks, because the component has already handled one dismissal by then. Suppose a faulty component ignored destroy() but reacted only to its first message. The dismissal would give "快拍模式", the later message would be ignored, and the present lines would pass. In real use that component would still switch the tab when its first dismissal arrived after destruction. The state that matters is a component that is destroyed with the guide open and has never handled a message.

There is a second gap between showing and dismissing. After executePendingTransactions() the present lines check only QuickShootLanding.isQuickShootGuideShow(), and the tag is not read until the dialog is gone. If the tab were selected when the guide opens, the tag would be "快拍模式" too early, and the final comparison would still succeed. Reading the tag while the guide is open and expecting RecordTabNames.getDefaultTabName() separates the two moments.

I want the destroyed case as its own test method, with its own activity and component. Extending the existing method would be shorter, but its component has always seen a dismissal already, and that history is exactly the problem. Both methods then need the same record page, so the activity, tab host and component become lateinit properties filled in a @Before method. The initial check for the default tab moves there too, so each case proves its own starting point. Showing and dismissing the guide become two small helpers, which means both cases go through the real dialog in the same way.

The new case expects nothing to happen, so it could pass for the wrong reason: if the dialog never called its callback, the tab would also stay where it is. To rule that out, the callback sets guideClosed before it forwards the message, and the dismissing helper asserts that flag after the main looper has been idled. I use a boolean and not a count, because the question is whether the dismissal reached the component, and the number of callbacks is not part of what this test describes.

With a correct component, the first method reads the default tag while the guide is open and "快拍模式" after dismissal, as before. In the new method the order is show, destroy(), dismiss: guideClosed becomes true, handleMsg receives what = 0, and the tag remains the default one. The faulty component that reacts only to its first message now gives "快拍模式" in the new method, and the comparison fails.

The old tail stays in the first method: selecting the default tab, destroying the component and sending one more message. It covers a different sequence, a component that has been used and then destroyed, and dropping it would loosen the test. The check of the label colour also stays with the successful dismissal, since that is where the bar should highlight the quick tab.

One thing still has to be checked when this runs. With two methods, the record page is opened twice and the guide is recorded as seen in each of them. Saved preferences are probably reset between Robolectric tests, but I do not want to rely on that, so I do not assert that the guide is unseen at the start. If the seen state did carry over and changed the landing tab, the default tab check in the setup would fail at once and point to the cause.

@@ -20,6 +20,7 @@
 import com.ss.android.ugc.gamora.recorder.bottom.RecordBottomTabComponent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,25 +35,29 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class QuickShootGuideComponentTest {
-    @Test
-    fun dismissedGuideLeadsToTheQuickShootTab() {
+    private lateinit var activity: VideoRecordNewActivity
+    private lateinit var tabs: BottomTabHost
+    private lateinit var component: QuickShootGuideComponent
+    private var guideClosed = false
+
+    @Before
+    fun openRecordPage() {
         val intent = Intent().putExtra("creation_id", "c-1").putExtra("shoot_way", "direct_shoot")
-        val activity = Robolectric.buildActivity(VideoRecordNewActivity::class.java, intent).setup().visible().get()
-        val tabs = ApiCenter.of(activity).get(BottomTabHost::class.java)
+        activity = Robolectric.buildActivity(VideoRecordNewActivity::class.java, intent).setup().visible().get()
+        tabs = ApiCenter.of(activity).get(BottomTabHost::class.java)
         assertEquals(RecordTabNames.getDefaultTabName(), tabs.getCurrentTag())
         val container = ObjectContainerBuilder()
             .registerInstance(FragmentActivity::class.java, null, activity)
             .registerInstance(ShortVideoContext::class.java, null, ShortVideoContext())
             .registerInstance(BottomTabHost::class.java, null, tabs)
             .build()
-        val component = QuickShootGuideComponent(container)
+        component = QuickShootGuideComponent(container)
+    }
 
-        QuickShootGuideDialog.show(activity.supportFragmentManager) { component.handleMsg(Message.obtain().apply { what = 0 }) }
-        activity.supportFragmentManager.executePendingTransactions()
-        assertTrue(QuickShootLanding.isQuickShootGuideShow())
-
-        (activity.supportFragmentManager.findFragmentByTag("QuickShootGuideDialog") as DialogFragment).dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun dismissedGuideLeadsToTheQuickShootTab() {
+        showGuide()
+        dismissGuide()
         assertEquals("快拍模式", tabs.getCurrentTag())
         // The bar highlights the quick tab under its shown name.
         val labels = ArrayList<View>()
@@ -64,4 +69,30 @@
         component.handleMsg(Message.obtain().apply { what = 0 })
         assertEquals(RecordTabNames.getDefaultTabName(), tabs.getCurrentTag())
     }
+
+    @Test
+    fun guideDismissedAfterDestroyLeavesTheTabAlone() {
+        showGuide()
+        component.destroy()
+        dismissGuide()
+        assertEquals(RecordTabNames.getDefaultTabName(), tabs.getCurrentTag())
+    }
+
+    /** Shows the guide, which is recorded as seen but does not change the tab yet. */
+    private fun showGuide() {
+        QuickShootGuideDialog.show(activity.supportFragmentManager) {
+            guideClosed = true
+            component.handleMsg(Message.obtain().apply { what = 0 })
+        }
+        activity.supportFragmentManager.executePendingTransactions()
+        assertTrue(QuickShootLanding.isQuickShootGuideShow())
+        assertEquals(RecordTabNames.getDefaultTabName(), tabs.getCurrentTag())
+    }
+
+    /** Dismisses the guide and makes sure that the component was told. */
+    private fun dismissGuide() {
+        (activity.supportFragmentManager.findFragmentByTag("QuickShootGuideDialog") as DialogFragment).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(guideClosed)
+    }
 }
